Thumbnails are always requested at 250 by 250 pixels, and code that creates the loader cannot ask for anything else. That is too coarse for a large preview and more than a dense grid needs. Let whoever creates a loader choose the edge length of its square thumbnails. Loaders of different sizes must be able to work side by side without overwriting or returning each other's cached images. A size of zero or less should be refused when the loader is created. Existing callers must keep the 250 pixel size and the cached file names they have today.

The size of a thumbnail is fixed at class level today. `THUMBNAIL_SIZE` is 250, `THUMBNAIL_DIMENSIONS` is a static `android.util.Size` built from it, and `getThumbnail` passes that constant straight to `loadThumbnail`. The only constructor takes a `UriResolver`, a `MediaQueryHandler` and a `Context`, so a screen that wants a sharper preview or a smaller tile has no way to say so. The platform call already accepts any dimensions, so the limit comes purely from this class.

Passing a different number to `loadThumbnail` is the easy half. The other half is the cache file, which is named from `resourceId` alone, so item 42 always lands in `42.png`. If I made only the dimensions variable, a 250 pixel loader and a 512 pixel loader would both claim that file. The comparison through `BitmapStore.instance.isSameBitmap` would then probably report a difference every time the two alternate, and the image would be rewritten on each call. Worse, a Uri handed out earlier by one loader would point at whatever the other wrote last. The size therefore has to be part of the file's identity.

I want the size to belong to the loader instance, given through a second constructor. The alternative is an extra argument on `getThumbnail`, but that method overrides the one declared in `ThumbnailProvider`, and code that holds the loader by that interface would not reach a wider variant without the interface changing too. With the size fixed at construction, such code keeps calling the same two-argument method and gets the size the loader was created for. A setter is also possible, but then the size could change between two calls on a shared loader, which makes it harder to say which file a call will use.

The existing three-argument constructor stays and delegates with `DEFAULT_THUMBNAIL_SIZE`, which is still 250. Its signature does not change, so code that creates a loader that way compiles as before and gets the same request. I take one `int` and not a width and a height, because thumbnails are square today and nothing in this class suggests a need for other shapes. One number also keeps the file name simple.

For the names, I keep `resourceId + ".png"` when the size is the default, and use the id, an underscore and the size for anything else. Putting the size into every name would be more uniform, but it would orphan every thumbnail already on the device and change the names that existing callers get. The two forms cannot collide, because a default name is only an integer and the extension and never contains an underscore. A loader created explicitly with 250 uses the plain name as well, which is right, since it asks for the same image as the default one.

Take photo 42 and a wish for 512 pixels. Under the present lines the request is 250 by 250 whatever the caller wants, and the file is `42.png`. With the new constructor and 512, the request is 512 by 512 and the file is `42_512.png`. A loader made with the three-argument constructor still requests 250 by 250 and still uses `42.png`, so both files can sit in the thumbnails directory together.

A size of 0 or -1 makes no sense as an edge length. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and not later inside a content provider. I set no upper bound. The dimensions are a wish to the platform, so a very large value is probably answered with whatever the provider can supply, and any cap I picked here would be arbitrary. Callers should still remember that a bigger bitmap costs more memory and more disk.

Albums follow the same naming rule, with the album id in place of the item id. Album 42 and photo 42 already share a name at the default size, and they will share one at any other given size too. That is a separate question about default names, which have to stay as they are here, so I leave it alone. The `saveThumbnail` decision needs no new case either: it works on whichever file it is handed, and that file now belongs to one size.

Two comments become false and need mending. The header says the class asks for a 250 by 250 thumbnail, which is now only the default, and the comment above the file creation says that item 42 maps to `42.png`, which holds only for the default size. I put the naming rule in a small private method with its own explanation, so `getThumbnail` reads as before and the rule lives in one place.

A test should pin down that a default loader passes 250 by 250 to `loadThumbnail` and uses `42.png`, that a 512 loader passes 512 by 512 and uses `42_512.png`, and that running both for the same id leaves two files with each Uri pointing at its own. It should also check that an explicit 250 gives the plain name, that 1 is accepted, and that 0 and -1 throw at construction. An album case with a non-default size is worth having as well, since albums take their id from a different source than the Uri they load.

@@ -1,6 +1,7 @@
 /*
  * Produces a thumbnail Uri for a media item or an album: it resolves a content Uri through
- * UriResolver, asks the ContentResolver for a 250 by 250 thumbnail, writes it as a PNG in the
+ * UriResolver, asks the ContentResolver for a square thumbnail (250 by 250 unless the loader
+ * was created with another size), writes it as a PNG in the
  * cache thumbnails folder and returns that file's Uri. Albums use the Uri of their last item,
  * found through MediaQueryHandler. Each call runs on the caller's thread and does disk I/O, and
  * getThumbnail needs API level Q.
@@ -34,18 +35,37 @@
  */
 public class ThumbnailLoader implements ThumbnailProvider {
 
-    private static final int THUMBNAIL_SIZE = 250;
-    private static final android.util.Size THUMBNAIL_DIMENSIONS = new android.util.Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    /** Edge length in pixels of the square thumbnails when no other size is asked for. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 250;
     private static final String TAG = ThumbnailLoader.class.getSimpleName();
 
     private UriResolver pathProvider;
     private MediaQueryHandler queryHandler;
     private Context context;
+    private final int thumbnailSize;
 
+    /**
+     * Creates a loader for thumbnails of DEFAULT_THUMBNAIL_SIZE.
+     */
     public ThumbnailLoader(UriResolver storagePathProvider, MediaQueryHandler storageQueryHandler, Context context) {
+        this(storagePathProvider, storageQueryHandler, context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates a loader for square thumbnails of the given size. Loaders of different sizes keep
+     * their thumbnails in separate files, so they can be used side by side.
+     *
+     * @param thumbnailSize edge length in pixels, must be greater than zero
+     */
+    public ThumbnailLoader(UriResolver storagePathProvider, MediaQueryHandler storageQueryHandler, Context context,
+                           int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be greater than zero: " + thumbnailSize);
+        }
         this.pathProvider = storagePathProvider;
         this.queryHandler = storageQueryHandler;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -66,6 +86,17 @@
         return null;
     }
 
+    /**
+     * The default size keeps the plain name, so thumbnails that are already cached stay in use.
+     * Any other size becomes part of the name: item 42 at 512 pixels is stored as 42_512.png.
+     */
+    private String getThumbnailFileName(int resourceId) {
+        if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE) {
+            return resourceId + ".png";
+        }
+        return resourceId + "_" + thumbnailSize + ".png";
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public Uri getThumbnail(MediaType2 mediaType, int resourceId) throws StorageException {
@@ -83,10 +114,11 @@
         try {
             // Throws IOException when no thumbnail can be made, and the catch below picks the
             // fallback.
-            Bitmap thumbnail = context.getContentResolver().loadThumbnail(mediaUri, THUMBNAIL_DIMENSIONS, null);
-            // Files are named by resourceId, so item 42 maps to cacheDir/thumbnails/42.png, and an
-            // album uses its album id the same way.
-            File thumbnailFile = new File(getThumbnailDirectory(context, THUMBNAILS_DIR_NAME), resourceId + ".png");
+            android.util.Size dimensions = new android.util.Size(thumbnailSize, thumbnailSize);
+            Bitmap thumbnail = context.getContentResolver().loadThumbnail(mediaUri, dimensions, null);
+            // Files are named by resourceId and size, so at the default size item 42 maps to
+            // cacheDir/thumbnails/42.png, and an album uses its album id the same way.
+            File thumbnailFile = new File(getThumbnailDirectory(context, THUMBNAILS_DIR_NAME), getThumbnailFileName(resourceId));
             // Albums are always rewritten so that a new last item shows up; other types are
             // rewritten only when BitmapStore reports that the stored image differs.
             boolean saveThumbnail = isMediaAlbum || (!BitmapStore.instance.isSameBitmap(thumbnailFile, thumbnail));
